When a VaListModel is passed between Android components, only the error flag and the message arrive. The list of virtual account entries is silently dropped, so the receiving side gets a successful response with no banks to show and no sign that anything is missing. The full response should survive the trip: every entry with all of its fields, in the same order, and with a missing list still distinguishable from an empty one. A single entry should also be able to travel on its own in the same way. Code that creates and fills entries today must keep working unchanged.

VaListModel declares three fields, error, message and data_va, but its parcel form knows only two of them. The writing side puts down one byte for the flag and one string for the message, and the constructor taking a Parcel reads those two back. Nothing touches data_va in either direction, so on a rebuilt object it keeps the default for a reference field, which is null.

That is a bad kind of loss because it is quiet. Both sides agree with each other, so there is no misread and no exception at the point of transfer. The receiver sees a response whose error flag is false and whose message is intact, and only the payload is gone. Depending on what it does next it either shows nothing or fails on a null list some distance away from the cause. It can also hide during development, since a Bundle hands back the same live object until it is actually flattened.

Take a response with error false, message "OK" and two entries. Under the present lines the parcel receives the byte 0 and the string "OK", and the rebuilt object has error false, message "OK" and data_va null. Under the new lines the same byte and string go first, followed by the list: its size, 2, and then each entry's fields. The rebuilt object has the same flag and message plus a list of two entries in their original order.

The reason the list is left out is easy to find in the element type. DataVaBean is a plain static class that does not implement Parcelable, so Parcel's typed list methods cannot accept it. The real work is therefore in the entry class, and the outer class then needs just one more read and one more write.

I could avoid touching DataVaBean by having VaListModel write a count and loop over the entries, putting down each field itself. That would work for the whole response, but it would put knowledge of the entry's fields in the outer class and would do nothing for an entry passed alone. The program has an openPaymentInstruction method in TopupActivity that takes a single DataVaBean, so one entry is already a unit that the screens hand around. Making the entry parcelable serves both cases.

Serializable would be shorter, a marker on the class and a writeSerializable call for the list. The outer class already commits to Parcelable, though, and mixing the two mechanisms in one object would leave two sets of rules to remember. It also relies on reflection, and the list's own runtime class would have to be serializable too. I prefer to follow the pattern that the outer class sets: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel.

Adding a constructor that takes a Parcel has one side effect that matters. Java supplies the implicit no-argument constructor only while a class declares no other, so the new one would take away `new DataVaBean()` from anybody who uses it. The entries are also probably filled by a JSON converter that wants that constructor. I therefore declare an explicit public no-argument constructor next to the new one, and creating an empty entry and filling it through fields or setters stays possible.

For the list itself I use writeTypedList and createTypedArrayList. The pair handles the awkward cases without extra code here. A null list is written as a size of -1 and read back as null, and an empty list is written as size 0 and read back as an empty list. The elements carry a presence marker each, so a null element inside the list also comes back as null and does not break the write.

The second example is the empty list. With error false, message "OK" and data_va holding zero entries, the present lines rebuild an object with data_va null, which makes an empty answer look like an absent one. With the new lines the receiver gets a list of size zero. If data_va is null at the sender, it is still null at the receiver, so code that already tests for null keeps its meaning.

Order is the one thing that a parcel does not check. I put the list after the message on both sides, so the first two values keep their positions. Inside the entry I follow the declaration order of the fields: admin, nama_bank, kode_bank, virtual_account, payment_id, image_url. Two of these are ints and four are strings, and three of the strings sit next to each other, so swapping a pair on one side would compile and give a bank name where the code belongs. A comment on the entry's constructor states the rule, as the one on the outer constructor does.

The strings need no special handling, since writeString and readString carry null through. An entry without an image_url arrives without one. The ints go through writeInt and readInt in full, so admin and payment_id arrive as they were set, zero and negative values included. describeContents returns 0 for the entry because it holds no file descriptors.

The rebuilt list is an ArrayList whatever the sender had in the field. The declared type is List<DataVaBean>, and VaAdapter also holds its entries as a List of that type, so it can take the result directly. The elements are copies, which means that changing an entry on the receiving side does not change the sender's. That is how parcelling is expected to behave, but it is worth knowing if somebody compares entries by identity.

Several comments become false with this and have to move along. The opening one says that parcelling covers the error flag and the message, the one on the outer constructor speaks of the same two values, and the one on DataVaBean calls it a plain holder with only the default constructor. I also put a short remark on data_va about null and empty, because that distinction now survives and callers can rely on it. Parcels are not meant for storage, so extending the layout should not affect saved data, as long as nobody marshals one to disk, which would still have to be checked.

A test should write a VaListModel into a Parcel, reset the position and rebuild it through CREATOR. It should use two entries with distinct values in all six fields, so that any swapped pair shows up, and check order as well as content. Further cases should cover a null list, an empty list and an entry with null strings, plus one entry sent alone through its own CREATOR. Writing a marker value after the object and reading it back would pin down that both sides consume exactly the same amount. Since Parcel is a platform class, this probably belongs in an instrumented test, or one that runs with a working Parcel implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an error flag, a message and a list of DataVaBean entries, and implements
- * Parcelable so it can be passed between Android components. Parcelling covers the error flag and
- * the message. The entry list is read and replaced through getData_va and setData_va or the public
- * field.
+ * Parcelable so it can be passed between Android components. Parcelling covers the error flag, the
+ * message and the entry list with all fields of every entry. An entry is Parcelable as well, so it
+ * can also be passed on its own. The entry list is read and replaced through getData_va and
+ * setData_va or the public field.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -15,16 +16,20 @@
 
     public boolean error;
     public String message;
+    /**
+     * May be null. Parcelling keeps a null list and an empty list apart.
+     */
     public List<DataVaBean> data_va;
 
     /**
-     * Reads the error byte and then the message, the same two values in the same order that
-     * writeToParcel writes them. Any value added on one side must be added at the same position on
-     * the other.
+     * Reads the error byte, then the message and then the entry list, the same three values in the
+     * same order that writeToParcel writes them. Any value added on one side must be added at the
+     * same position on the other.
      */
     public VaListModel(Parcel in) {
         error = in.readByte() != 0;
         message = in.readString();
+        data_va = in.createTypedArrayList(DataVaBean.CREATOR);
     }
 
     /**
@@ -77,13 +82,15 @@
         // True is sent as 1 and false as 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (error ? 1 : 0));
         dest.writeString(message);
-    }
-
-    /**
-     * Plain holder with only the default constructor. admin and payment_id are ints, the other
-     * four fields are strings, and all are stored as given.
-     */
-    public static class DataVaBean {
+        // A null list is written as such and reads back as null, not as an empty list.
+        dest.writeTypedList(data_va);
+    }
+
+    /**
+     * Holder for one entry, created empty or from a Parcel. admin and payment_id are ints, the
+     * other four fields are strings, and all are stored and parcelled as given.
+     */
+    public static class DataVaBean implements Parcelable {
 
         public int admin;
         public String nama_bank;
@@ -92,6 +99,43 @@
         public int payment_id;
         public String image_url;
 
+        /**
+         * Creates an empty entry to be filled through the setters or the public fields. It has to
+         * be declared because the Parcel constructor suppresses the implicit one.
+         */
+        public DataVaBean() {
+        }
+
+        /**
+         * Reads the six fields in the order in which writeToParcel writes them, which is the order
+         * of their declaration. A field added on one side must be added at the same position on
+         * the other.
+         */
+        public DataVaBean(Parcel in) {
+            admin = in.readInt();
+            nama_bank = in.readString();
+            kode_bank = in.readString();
+            virtual_account = in.readString();
+            payment_id = in.readInt();
+            image_url = in.readString();
+        }
+
+        /**
+         * Used by Android for a single entry and by VaListModel for the entry list. It must stay
+         * public, static and final under this name.
+         */
+        public static final Creator<DataVaBean> CREATOR = new Creator<DataVaBean>() {
+            @Override
+            public DataVaBean createFromParcel(Parcel in) {
+                return new DataVaBean(in);
+            }
+
+            @Override
+            public DataVaBean[] newArray(int size) {
+                return new DataVaBean[size];
+            }
+        };
+
         public int getAdmin() {
             return admin;
         }
@@ -139,5 +183,21 @@
         public void setVirtual_account(String virtual_account) {
             this.virtual_account = virtual_account;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor.
+            dest.writeInt(admin);
+            dest.writeString(nama_bank);
+            dest.writeString(kode_bank);
+            dest.writeString(virtual_account);
+            dest.writeInt(payment_id);
+            dest.writeString(image_url);
+        }
     }
 }
